When a month passes and a track or a non-contract album comes out, its release message goes into the inbox. The unread counter and the other values in the top status bar stay as they were until something else refreshes them. Only releases that touch a label contract refresh the bar today.

Contract settlement has a second problem. A label whose contract fails can still reach the success check in the same pass. A second contract album released in the same month is settled again against a contract that has just ended.

Each release pass should settle every running contract at most once, to a single outcome. It should then leave the status bar current.

Today time() first builds fresh releaseTracks and releaseAlbums lists. It moves every track and album whose startRelease flag is set into them and clears the flag. Then it posts one message per released item at the head of messagesList. Track messages are wrapped in an isEmpty check on releaseTracks, and album messages in an isEmpty check on releaseAlbums. Inside the album block sits the contract settlement. For every released album with isContract set, it walks all labels with startContract set. When the album's rating is strictly above contractMinPoint, it decrements contractAlbumCount. Otherwise it posts a CONTRACT_END failure message, calls contractIsFalse() and LabelsActivity.deleteContractAlbums(). After either branch, it checks whether contractAlbumCount is 0 and, if so, posts a success message and calls contractIsFinish(). Last, it calls ratingBar() once per settled label.

That last call is the only place time() refreshes the status bar. ratingBar() recounts the unopened messages and shows or hides messageOval and messageCount. If a month releases only tracks, or only albums without isContract, no label loop runs and ratingBar() is never reached. Take a player with 2 unread messages who releases one track. The method adds a third unopened message, but the badge still reads 2 until onResume or a message tap refreshes it. Release messages are exactly what the badge exists to announce, so this is the most visible gap.

The second weakness is structural. The success check runs after the failure branch as well as after the decrement. So whether a failed contract also gets a success message depends entirely on what contractIsFalse() leaves in contractAlbumCount. The same goes for settling a label twice in one call. Suppose two contract albums come out in the same month. Whether the second one is settled against a label that the first one just failed or finished depends on whether contractIsFalse() and contractIsFinish() clear startContract. Take a label with contractAlbumCount 2 and contractMinPoint 40, and albums rated 30 and 60 released together. The first album takes the failure branch and deleteContractAlbums() runs. What happens next depends on code elsewhere. The second album may decrement the count of a contract that is already over and, if that reaches 0, post a success message after the failure one. The outcome of a contract should not hinge on those side effects. A contract should end once, as success or failure.

I want time() to keep its overall order. It collects releases, posts track messages, then album messages, then contract messages, each inserted at index 0, so the newest lands on top as before. The collection loops stay exactly as they are. They already clear startRelease per item, and MainFragment reads releaseTracks afterwards, so replacing the lists per call must remain.

The message loops lose their isEmpty wrappers. Iterating an empty list does nothing, and the wrappers only made the contract loop look like it belonged to the album messages. The contract settlement moves into a private helper, settleContracts, which takes the released album and a set of label indices that have ended in the current call. time() creates that set once, before walking releaseAlbums, and calls the helper for each album with isContract set.

Inside the helper, a label is skipped when startContract is false or its index is already in the ended set. A rating strictly above contractMinPoint decrements contractAlbumCount. If that reaches 0, the helper posts the success message, calls contractIsFinish() and records the index as ended. A rating equal to or below the minimum posts the failure message, calls contractIsFalse() and deleteContractAlbums(), and records the index as ended. The success check now belongs only to the passing branch. A failed contract therefore never gets a success message, whatever count contractIsFalse() leaves behind.

I considered keeping the single nested loop and adding a second condition to the success check. That still leaves the double settlement across albums, and a nested loop four levels deep is where this logic went wrong in the first place. I also considered relying on startContract being cleared by contractIsFalse() and contractIsFinish(). That is probably what they do, but this method should not need to know it. A local set is cheap and makes the "at most once per call" rule explicit here.

For the set I use a HashSet of Integer indices. Indices are what the loop already uses, and I don't want to depend on the label type's equality. That needs imports for HashSet and Set next to the existing java.util imports. A boolean array sized from getLabelsList() would work too, but a set stays correct if the labels list is ever a different size by the time a later album is settled.

The status bar refresh moves to the end of time() and runs once, whenever releaseTracks or releaseAlbums is non-empty. With nothing released, time() still does nothing visible, as before. Whenever a contract album is released, releaseAlbums is non-empty, so those releases still get a refresh. Before, they got one refresh per settled label; now they get a single one after the last message has been added. ratingBar() also recalculates prestige and rewrites money, reputation, energy and tokens, so running it once at the end shows the final state rather than an intermediate one.

Back to the examples. Releasing one track with 2 unread messages now leaves the badge at 3 as soon as time() returns. For the label with count 2, minimum 40 and albums rated 30 and 60, the failure message is posted, contractIsFalse() and deleteContractAlbums() run, and the label goes into the set. The second album skips that label, so no decrement and no success message follow. The existing single-album example behaves as before. A contract with one album left and a rating of 50 against a minimum of 40 drops to 0 and ends with a success message. A rating of exactly 40 still fails, because the comparison stays strict.

The explanatory comments have to follow. The comment describing the contract rule moves onto the helper and now states that failure and success are exclusive and that ended labels are skipped. The per-label "status bar is refreshed" comment goes, replaced by one at the final refresh. I add a short javadoc on time() describing the pass as a whole. The header comment at the top of the file says time() "settles label contracts". It gets extended to say each running contract is settled at most once to a single outcome and that the status bar is refreshed afterwards.

A test should pin down four things. A track-only release leaves the unread count equal to the number of unopened messages. A failing contract album produces exactly one CONTRACT_END message, with the failure flag, even when contractIsFalse() zeroes the count. Two contract albums in one call, the first failing, settle the label only once. A passing album that brings the count to 0 still produces one success message and calls contractIsFinish(). It should also check that message order is unchanged: with tracks A then B released, B sits above A, and contract messages sit above both.

@@ -5,7 +5,8 @@
  * save lacks and builds the award entries. It then either restores the actor image for a loaded
  * game, or attaches style, topic and track-name arrays and inserts a new save record; after that
  * it recounts disc awards and selects the second tab. time() moves tracks and albums flagged for
- * release into the static release lists, posts release messages and settles label contracts, while
+ * release into the static release lists, posts release messages, settles each running label
+ * contract at most once to a single outcome and then refreshes the status bar, while
  * StartPage.nextActivityFlag decides whether leaving the screen stops the background music.
  */
 package com.selredor.rapstar.Activity;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Game state sits in static fields so static code such as saveUpdate can reach it without an
@@ -451,6 +454,12 @@
         }
     }
 
+    /**
+     * Collects the items flagged for release, posts one message per released track and album and
+     * settles label contracts for released contract albums. Whenever anything was released, the
+     * status bar is refreshed once at the end, so the unread counter includes the new messages even
+     * when no contract is involved.
+     */
     public void time() {
         // Fresh lists are made here instead of cleared, so any earlier reference to the old lists
         // keeps its contents.
@@ -475,51 +484,59 @@
             }
         }
 
-        if (!releaseTracks.isEmpty()) {
-            //Сообщения о выпуске треков
-            for (Tracks currentTracks : releaseTracks) {
-                // Inserting at index 0 puts newer messages on top; releasing tracks A then B
-                // leaves B above A.
-                save.getActor().messagesList.add(0, new Messages(Messages.MESSAGE_RELEASE_TRACK, currentTracks, getApplicationContext()));
-            }
-        }
-
-        if (!releaseAlbums.isEmpty()) {
-
-            //Сообщения о выпуске альбомов
-            for (Albums currentAlbum : releaseAlbums) {
-                save.getActor().messagesList.add(0, new Messages(Messages.MESSAGE_RELEASE_ALBUM, currentAlbum, getApplicationContext()));
-
-            }
-
-            // For each contract album, every label with startContract set is settled. A rating
-            // strictly above contractMinPoint uses up one album from the contract, while an equal
-            // or lower rating ends the contract with a failure message and removes the contract
-            // albums.
-            for (Albums currentAlbums : releaseAlbums) {
-                if (currentAlbums.isContract) {
-                    for (int i = 0; i < save.getLabelsList().size(); i++) {
-                        if (save.getLabelsList().get(i).startContract) {
-                            if (currentAlbums.getRating() > save.getLabelsList().get(i).contractMinPoint) {
-                                save.getLabelsList().get(i).contractAlbumCount--;
-                            } else {
-                                save.getActor().messagesList.add(0, new Messages(Messages.CONTRACT_END, save.getLabelsList().get(i), false, getApplicationContext()));
-                                save.getLabelsList().get(i).contractIsFalse();
-                                LabelsActivity.deleteContractAlbums();
-                            }
-                            // Checked after the decrement, so a contract with one album left and a
-                            // rating of 50 against a minimum of 40 drops to 0 and ends with a
-                            // success message.
-                            if (save.getLabelsList().get(i).contractAlbumCount == 0) {
-                                save.getActor().messagesList.add(0, new Messages(Messages.CONTRACT_END, save.getLabelsList().get(i), true, getApplicationContext()));
-                                save.getLabelsList().get(i).contractIsFinish();
-                            }
-                            // The status bar is refreshed after each label is settled, so the
-                            // shown values reflect the contract changes.
-                            ratingBar();
-                        }
-                    }
+        //Сообщения о выпуске треков
+        for (Tracks currentTracks : releaseTracks) {
+            // Inserting at index 0 puts newer messages on top; releasing tracks A then B
+            // leaves B above A.
+            save.getActor().messagesList.add(0, new Messages(Messages.MESSAGE_RELEASE_TRACK, currentTracks, getApplicationContext()));
+        }
+
+        //Сообщения о выпуске альбомов
+        for (Albums currentAlbum : releaseAlbums) {
+            save.getActor().messagesList.add(0, new Messages(Messages.MESSAGE_RELEASE_ALBUM, currentAlbum, getApplicationContext()));
+        }
+
+        // Indices of labels whose contract ended during this call, so a later contract album
+        // released in the same call is not settled against them again.
+        Set<Integer> endedLabels = new HashSet<>();
+        for (Albums currentAlbums : releaseAlbums) {
+            if (currentAlbums.isContract) {
+                settleContracts(currentAlbums, endedLabels);
+            }
+        }
+
+        // One refresh after all messages and contract changes, so the unread counter and the
+        // other values also update when only tracks or non-contract albums were released.
+        if (!releaseTracks.isEmpty() || !releaseAlbums.isEmpty()) {
+            ratingBar();
+        }
+    }
+
+    /**
+     * Settles one released contract album against every label with startContract set that has not
+     * already ended in the same time() call. A rating strictly above contractMinPoint uses up one
+     * album from the contract; when that leaves 0, for example one album left and a rating of 50
+     * against a minimum of 40, the contract ends with a success message. An equal or lower rating
+     * ends the contract with a failure message and removes the contract albums, and no success
+     * message follows it. Every ended label is added to endedLabels.
+     */
+    private void settleContracts(Albums releasedAlbum, Set<Integer> endedLabels) {
+        for (int i = 0; i < save.getLabelsList().size(); i++) {
+            if (!save.getLabelsList().get(i).startContract || endedLabels.contains(i))
+                continue;
+
+            if (releasedAlbum.getRating() > save.getLabelsList().get(i).contractMinPoint) {
+                save.getLabelsList().get(i).contractAlbumCount--;
+                if (save.getLabelsList().get(i).contractAlbumCount == 0) {
+                    save.getActor().messagesList.add(0, new Messages(Messages.CONTRACT_END, save.getLabelsList().get(i), true, getApplicationContext()));
+                    save.getLabelsList().get(i).contractIsFinish();
+                    endedLabels.add(i);
                 }
+            } else {
+                save.getActor().messagesList.add(0, new Messages(Messages.CONTRACT_END, save.getLabelsList().get(i), false, getApplicationContext()));
+                save.getLabelsList().get(i).contractIsFalse();
+                LabelsActivity.deleteContractAlbums();
+                endedLabels.add(i);
             }
         }
     }
